The chats page's empty area has three kinds of content: a loading icon and text, a hint icon and text, and a status text. Each caller toggles these views one at a time, so the panes can end up showing together, or a spinner can keep animating after it is hidden. The binding should be able to switch the empty area cleanly between its loading state and its hint state.

The binding only holds the thirteen views of the chats page. It has no notion of the empty area as a whole. I know that the empty-state code sets the loading icon and text visible and the hint, hint icon and status text gone. Later it reverses this and calls clearAnimation on the loading icon. Each of those is a separate call on a separate field. If one line is forgotten, the hint text sits under a spinning loading icon. If clearAnimation is missed, a hidden icon keeps running its animation. The knowledge of which views form which pane lives in the callers, but it belongs with the views, which is this class.

I want two public methods on the binding. showLoading hides the hint icon, hint text and status text, then shows the loading icon and text. showHint stops and hides the loading views, hides the status text, and shows the hint icon and text. showHint goes through one private helper that stops any animation on the loading icon and hides it with the loading text. That way clearAnimation cannot be forgotten on the way out of the loading state. I do not start the animation in showLoading. The caller that starts it today probably picks its own animation, and the binding has no resource for one. I also leave emptyLayout alone. The fragment already decides between the recycler view and the empty layout from whether there are rooms, and the new methods only choose what shows inside that layout.

The bind Javadoc says that any field except root can be null, because findViewById returns null for an id it does not find. A method that switches the whole pane should not throw because one optional view is missing. So the visibility changes go through a small private static helper that skips a null view, and clearAnimation is guarded the same way. An alternative is a single method taking an enum of states. That adds a type for only two states, and the status text has no setter of its own yet, so two plain methods read better. Existing callers keep working unchanged, because every field stays public and final with the same name.

Example: the pane is in loading state, with loadingIcon VISIBLE and animating and hintText GONE. Today, a caller that only sets hintText and hintIcon to VISIBLE leaves the spinner showing and animating under the hint. With showHint, the loading icon's animation is cleared, loadingIcon and loadingText become GONE, statusText becomes GONE, and hintIcon and hintText become VISIBLE. Second example: if a layout variant lacks tv_status, statusText is null. Today a direct setVisibility on it throws NullPointerException. showLoading skips it and still shows the loading views.

I also update the class Javadoc so it says that the binding now switches the empty area between these states. A test should pin down the visibility of all five views after each method, including after calling showLoading and then showHint. It should also check that the loading icon has no animation after showHint, and that a binding built with null hint or status views does not throw.

@@ -15,7 +15,10 @@
 
 import com.dratevex.um3.R;
 
-/** Views of message_list_fg, the chats page (MessageListFragment). */
+/**
+ * Views of message_list_fg, the chats page (MessageListFragment). Inside the empty layout it also
+ * switches between the loading state and the hint state, so only one of them shows at a time.
+ */
 public final class FriendListBinding {
     public final ConstraintLayout root;
     public final RecyclerView recyclerView;
@@ -50,6 +53,38 @@
         this.rvNewGroup = rvNewGroup;
     }
 
+    /** Shows the loading icon and text and hides the hint and status views. Starts no animation. */
+    public void showLoading() {
+        setVisibility(hintIcon, View.GONE);
+        setVisibility(hintText, View.GONE);
+        setVisibility(statusText, View.GONE);
+        setVisibility(loadingIcon, View.VISIBLE);
+        setVisibility(loadingText, View.VISIBLE);
+    }
+
+    /** Shows the hint icon and text, hides the status text and stops and hides the loading views. */
+    public void showHint() {
+        hideLoading();
+        setVisibility(statusText, View.GONE);
+        setVisibility(hintIcon, View.VISIBLE);
+        setVisibility(hintText, View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        setVisibility(loadingIcon, View.GONE);
+        setVisibility(loadingText, View.GONE);
+    }
+
+    /** bind can leave any view but root null, so a missing view is skipped. */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * The view must be a ConstraintLayout, or the cast throws ClassCastException. findViewById
      * searches the view and its descendants and returns null for an id it doesn't find, so any
